Tapping a preference wrapped in `SafeClickPreference` can stop working when the device clock moves backwards. The last accepted click is remembered as wall-clock time, so after the user or a time sync sets the clock back, every later tap looks too early. It is refused until the clock has caught up with the old value, which can take hours. A tap after such a clock change should be accepted, and the interval should then count from that tap. With a clock that runs normally, quick repeated taps must still be refused under the same 1500 ms limit.

`onPreferenceClick` lets a click through only when `System.currentTimeMillis() - it.c >= 1500`, where `c` is the time of the last accepted click on the `SafeClickPreference`. Both sides of that subtraction come from the wall clock, which is not guaranteed to move forward. A user can change the time in the system settings and a network time sync can correct a fast clock. A time zone change is harmless, since `currentTimeMillis` does not depend on the zone.

When the clock goes back, the difference turns negative. A negative number is never at least 1500, so the click is refused. The only assignment to `c` here sits inside the accepted branch, so a refused click also leaves the stale future value in place. Nothing in this method can recover until the clock has passed the old `c` by 1500 ms. For someone who sets the clock back by an hour, that preference is dead for about an hour, with nothing on screen to explain it.

Small numbers show it. With `c` at 10000 and a click at 4000 after a clock change, the present condition computes -6000, refuses the click and keeps `c` at 10000. Clicks keep failing until the clock reads 11500. Under the new check the same -6000 is recognised as impossible for a steady clock, the click passes and `c` becomes 4000. A second click at 4500 then gives 500 and is refused, so the protection against double taps works again straight away.

The ordinary cases do not move. With `c` at 10000, a click at 11000 gives 1000 and is refused as now, one at 11500 gives exactly 1500 and passes as now, and one at 11600 passes and sets `c` to 11600. Two clicks within the same millisecond give 0. That is not negative, so it must stay a refusal, and this is why the new test is strictly below zero and not at or below it.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. It would be cleaner in isolation, but `c` belongs to `SafeClickPreference`, not to this class, and I would have to check that nothing else reads or writes it as wall-clock time. If something does, mixing the two time bases could refuse clicks for far longer than today. Keeping the meaning of `c` and treating a negative difference as an expired interval fixes the fault without depending on that answer.

The price is that a clock stepping back between the two halves of a double tap lets the second tap through. That needs a time change inside a very short window, and the result is one extra call to the wrapped listener. I find that much better than a preference that ignores the user for hours. A forward jump can already let a tap through early, and I leave that alone because it blocks nobody.

I also read the clock once and use that value for both the check and the stored time. At present the method reads it twice, and a clock change between the two reads would store a time that was never checked. The decision moves into a small private function taking the two times as plain numbers, and the limit gets a name beside the class. The comment on the condition and the one at the top of the file should say what happens when the clock goes back, since that is now a deliberate rule.

A test should pin the decision by its values: differences of 1499 and 0 refused, 1500 accepted, and any negative difference accepted. It should also check that `c` takes the new, smaller time after a backward step, because accepting the click without resetting `c` would leave double taps unguarded until the clock caught up. The system clock is read directly, so such a test probably has to set `c` ahead of the present time to imitate the change.

@@ -3,8 +3,9 @@
  * and second are cast to that branch's argument types. ListenerSet events get the listener on each
  * call and pair it with the captured event time and payload. Continuation, resolver, supplier and
  * similar methods forward first and second to static helpers along with the call's own argument.
- * onPreferenceClick keeps the only state, a click timestamp stored on the SafeClickPreference. A
- * caseId that does not match first and second fails with ClassCastException at a cast.
+ * onPreferenceClick keeps the only state, a click timestamp stored on the SafeClickPreference. It
+ * is wall-clock time, so a timestamp that lies in the future is treated as expired. A caseId that
+ * does not match first and second fails with ClassCastException at a cast.
  */
 package app.premium.callbacks
 
@@ -48,6 +49,9 @@
 
 import java.util.Date
 
+// Shortest time in milliseconds between two accepted clicks on the same SafeClickPreference.
+private const val MIN_CLICK_INTERVAL_MS = 1500L
+
 // Several small callbacks in one class; caseId selects the one an instance serves.
 @Suppress("UNCHECKED_CAST")
 class MultiEventAdapter(@JvmField val caseId: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
@@ -155,13 +159,16 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         return (first as SafeClickPreference).let {
             val listener = second as Preference.OnPreferenceClickListener
-            // A click passes only if at least 1500 ms have gone by since c. For example, with c =
-            // 10000 a click at 11000 gives 1000, is refused and leaves c unchanged, while a click
-            // at 11600 passes and sets c to 11600.
-            if (System.currentTimeMillis() - it.c >= 1500) {
+            // The clock is read once, so the time that is checked is also the time that is stored.
+            val now = System.currentTimeMillis()
+            // For example, with c = 10000 a click at 11000 is refused and leaves c unchanged, while
+            // a click at 11600 passes and sets c to 11600. A click at 4000 means that the clock was
+            // set back, so it passes too and sets c to 4000.
+            if (isClickIntervalOver(it.c, now)) {
                 // c is updated before the wrapped listener runs, so even a click that the listener
-                // rejects restarts the interval.
-                it.c = System.currentTimeMillis()
+                // rejects restarts the interval. After a clock change this also brings c back in
+                // line with the clock.
+                it.c = now
                 u5.a_2.a("Preference click interval is ok, click allowed & lastClickTime updated.")
                 // The wrapped listener gets the SafeClickPreference rather than the preference
                 // argument, and its return value becomes this click's result.
@@ -174,6 +181,16 @@
         }
     }
 
+    // Tells whether a click at now may pass when the last accepted click was at lastClickTime. Both
+    // are wall-clock times, and the user or a time sync can set that clock back between two clicks.
+    // The difference is then negative and says nothing about the time that really went by, so the
+    // click passes instead of being refused until the clock has caught up with lastClickTime.
+    private fun isClickIntervalOver(lastClickTime: Long, now: Long): Boolean {
+        val elapsed = now - lastClickTime
+        // Two clicks in the same millisecond give 0, which still counts as too close.
+        return elapsed < 0 || elapsed >= MIN_CLICK_INTERVAL_MS
+    }
+
     // Calls R4.g.c with i0_2.c, V_2.b_4 plus first, H_2.ATOMIC and a Y4.b built from second and
     // callback. The returned value, wrapped in Y4.a_2 and then j4.a_2, is set on callback through
     // j4.b.
